The equipped-bike tile redraws everything in one step that is guarded as a whole. If any part of that redraw fails, such as the background, lock marker or bike picture, every later part is silently skipped and the tile shows a mix of old and new state. Toggling selection or the lock also reloads the bike picture for no reason. Clearing the bike leaves the previous bike's picture on screen. Until the first setter runs, the tile does not reflect its own state. Each part of the tile should update on its own and fail on its own.

Today every setter ends in refreshViews, and refreshViews does all the drawing inside a single try block with an empty catch. It sets the active or inactive background and the title visibility from selected. It sets the lock marker visibility from locked. Last, it loads the bike picture through getDrawable with bike.getImageRes(). Any exception in that sequence jumps straight to the catch, so whatever comes after the failing statement never runs.

That ordering gives three concrete weaknesses. The first is that a failure early in the block hides later updates. If the background drawable cannot be loaded, the getDrawable call throws a Resources.NotFoundException. The lock marker and the bike picture then keep whatever they showed before, even though locked and bike may just have changed through setBikeState. The tile's fields say one thing and the screen says another, and nothing reports it.

The second weakness is that the setters are coarser than they need to be. setIsSelected only changes selected, but it still reloads the bike drawable from resources. setIslocked does the same. The controller that owns these tiles moves the selection by calling setIsSelected(true) on the new tile and setIsSelected(false) on the old one. So each selection change decodes two bike pictures that have not changed. That is wasted work, and it also exposes the selection change to a failure in the bike picture.

The third weakness is a null bike type. setBike(null) currently updates the background, title and lock. Then bike.getImageRes() throws a NullPointerException, the catch swallows it, and the image view keeps the previous bike's picture. A tile whose bike was cleared still looks like it carries the old bike.

I want to split the drawing into three parts that match the three things the tile shows: selection, lock and bike picture. Each part gets its own try and empty catch, in the style the file already uses. refreshViews stays as the entry point that runs all three in the same order as today. setBikeState keeps calling refreshViews, because it changes all three fields. setIsSelected calls only the selection part, setIslocked only the lock part, and setBike only the bike part.

I considered a smaller fix: keep one refreshViews and only move the bike picture to the front or the back. That does not solve anything in general. Whichever statement comes first can still block the ones after it, and the single-field setters would still redraw everything. I also considered removing the catch and letting exceptions propagate. That changes what callers experience: a setter that today never throws could start crashing the selector screen. The error handling the file has chosen is to swallow drawing failures, and I keep that. I only narrow its scope so one failure no longer takes the other parts down with it.

For the null case, the bike part checks for a null type before asking it for a resource. It clears the image view with setImageDrawable(null) instead of leaving a stale picture. This and the initial draw at inflation are the only changes a caller can observe on purpose besides the split itself. Passing null used to leave the old picture; now it leaves an empty picture. Non-null types behave as before: the same getDrawable call with the same resource id.

Concretely, take a tile that shows a selected, unlocked bike, and call setBike(null). Under the current lines, the background is set active again, the title stays visible and the lock stays invisible. Then the NullPointerException is swallowed and the old bike picture remains. Under the new lines, setBike(null) touches only the bike part, which sees the null type and clears the picture. Background, title and lock are not touched because they did not change. A second example is setBikeState with a new type, locked true, selected false, when the inactive background drawable fails to load. Today the lock marker stays hidden and the old bike stays on screen. With the split, the selection part fails alone, the lock part shows the marker, and the bike part loads the new picture.

There is also the starting state. The bike field starts as REGULAR, and its comment says this lets a redraw caused by setIsSelected or setIslocked show an image before any bike is set. After the split, those two setters no longer draw the bike, so that comment becomes false. Without another change, the default would never be drawn, because setBikeState and setBike replace it before they draw. I want the default to keep its purpose. inflateViews will call refreshViews once after the views are found and the fonts are applied, so the tile shows the inactive background, a hidden title, a hidden lock and the REGULAR picture from the start. This call is safe at that point in the constructor because all four views are already looked up. The comment on bike will be rewritten to say the default is what the tile shows from the moment it is inflated. The controller probably calls setBikeState right after creating each tile, so in practice this initial draw is replaced almost at once. It only guards against a tile appearing before its state is set.

The class comment at the top describes refreshViews as picking everything in one go. It has to be rewritten to describe the three parts, the setters redrawing only their own part, and a failure in one part not blocking the others. The inline comments about INVISIBLE versus GONE and about the drawable id coming from the BikeType value stay true, and they move with their code into the selection and bike parts.

Nothing visible from outside changes name or signature. setBikeState, setIslocked, setIsSelected, setBike and getIsSelected keep their exact signatures. The new helper methods are private, so the controller's calls compile and behave as before: setBikeState(bike, locked, false) during setup and setIsSelected(true) or setIsSelected(false) when the selection moves. The only differences a caller could notice are the null-type picture being cleared and the tile being drawn once at inflation.

A test should pin down the behaviours that change. After setIsSelected(true), the background holds the active drawable and the title is visible, and no bike resource lookup happens. After setBike(null), the bike image view has no drawable, and the background and lock visibility are unchanged. When the selection drawable lookup is made to fail, a following setBikeState still updates the lock visibility and the bike picture. A freshly constructed tile should report getIsSelected() as false and show a hidden lock marker and the REGULAR picture.

@@ -1,9 +1,10 @@
 /*
  * Shows one bike tile with a background, a title, a lock marker and the bike's picture, all driven
- * by three state fields. Every setter changes one or all of those fields and then redraws through
- * refreshViews. refreshViews picks the active or inactive background and the title visibility from
- * selected, shows the lock marker when locked, and loads the image resource that the bike type
- * supplies.
+ * by three state fields. The tile is drawn in three independent parts: the selection part picks the
+ * active or inactive background and the title visibility from selected, the lock part shows the lock
+ * marker when locked, and the bike part loads the image resource that the bike type supplies, or
+ * clears the picture when there is no type. Each setter redraws only the parts its fields drive, and
+ * a failure while drawing one part does not keep the other parts from being drawn.
  */
 package com.dorrevo.bikerace.views;
 
@@ -28,7 +29,7 @@
     private View lockView;
     private View titleView;
     /**
-     * Starting with REGULAR lets a redraw caused by setIsSelected or setIslocked show an image
+     * Starting with REGULAR means the tile shows a bike picture from the moment it is inflated,
      * before any bike is set.
      */
     private BikeType bike = BikeType.REGULAR;
@@ -58,6 +59,9 @@
 		bikeImage = (ImageView)findViewById(R.id.Multiplayer_EquippedBike_Bike);
 		
 		TypefaceApplier.applyFontsWithSpacing(context, v);
+		
+		// Draw the default state right away so the tile matches its fields before any setter runs.
+		refreshViews();
 	}
 	
 	public void setBikeState(BikeType bikeType, boolean locked, boolean selected)
@@ -71,22 +75,29 @@
 	public void setIslocked(boolean locked)
 	{
 		this.locked = locked;
-        refreshViews();
+        refreshLock();
 	}
 	
 	public void setIsSelected(boolean selected)
 	{
 		this.selected = selected;
-        refreshViews();
+        refreshSelection();
 	}
 	
 	public void setBike(BikeType bikeType)
 	{
 		this.bike = bikeType;
-        refreshViews();
+        refreshBike();
 	}
 	
 	private void refreshViews()
+	{
+        refreshSelection();
+        refreshLock();
+        refreshBike();
+	}
+	
+	private void refreshSelection()
 	{
         try
         {
@@ -100,13 +111,39 @@
                 // not shift when selection changes.
                 titleView.setVisibility(View.INVISIBLE);
             }
+        }
+        catch (Exception e){
 
+        }
+	}
+	
+	private void refreshLock()
+	{
+        try
+        {
             if(locked)
             {
                 lockView.setVisibility(View.VISIBLE);
             }
             else{
                 lockView.setVisibility(View.INVISIBLE);
+            }
+        }
+        catch (Exception e){
+
+        }
+	}
+	
+	private void refreshBike()
+	{
+        try
+        {
+            if(bike == null)
+            {
+                // Without a type there is no picture to show, so clear the old one rather than
+                // leave the previous bike on screen.
+                bikeImage.setImageDrawable(null);
+                return;
             }
             // The drawable id comes from the BikeType value itself, so each type carries its own
             // picture.
